A row of a node's work list keeps its node, object, object type and parent ids as text, while its workflow and assignment ids are ints. Every caller that compares or copies ids between these kinds has to convert them itself, and an unset id makes a plain parse fail. Let a row give its text ids as numbers, take workflow and assignment ids from text, and answer whether it belongs to a given node, object or parent. An unset id must never count as a match. Existing getters and setters must behave as today.

The class is a plain row holder with two kinds of id. Its header comment says that most ids are strings while wfId and wfgId are ints, and that callers must convert when they compare or copy between these kinds. The comment on wfgId repeats the point for one case: the form carries that id as text, so a value from it must be parsed before it is set. The class knows about the mismatch and leaves it to everybody else.

That cost is real in the program. WorkflowDAO fills a row and then calls Integer.parseInt on getObjectTypeId() to look up the last history entry, so the conversion sits in the middle of unrelated work. WorkflowHelper, on the other side, copies the getters straight into a JSON object, and there the text is exactly what is wanted. Both uses are legitimate, so the row has to serve text and numbers alike.

The mismatch is also easy to get wrong without noticing. If objectId holds "42" and a caller writes getObjectId().equals(42), the code compiles, because the int is boxed, and the answer is always false. A caller who remembers to parse gets the right answer for "42", but a NumberFormatException as soon as the id was never set, because Integer.parseInt(null) throws.

The obvious alternative is to store every id as an int. I reject it because the getters return text today and the helper puts that text into JSON. An unset id would turn from null into "0", and text such as "007" would come back as "7". Whoever reads that JSON probably depends on the present shape. The strings therefore stay as the stored form, and numbers become a second view computed on demand.

Another option is to overload the existing setters, for instance a setWfgId that takes a String. Two setters of one name with different parameter types can confuse code that fills beans by reflection, and this package may well be used that way, which would have to be checked. Separate names, setWfIdFromText and setWfgIdFromText, avoid the question, and setWfgId(int) keeps its single meaning.

For reading I choose workflowNodeIdAsInt, objectIdAsInt, objectTypeIdAsInt and parentObjectIdAsInt. They deliberately lack the get prefix. These methods can throw on bad text, and something that walks all bean properties should not trip over one just because it lists the row. It also keeps the set of readable properties exactly what it is now.

The next decision is what a missing id reads as. The header says every field stays null or 0 until its setter runs, so 0 is already how this class expresses an unset int id. Returning 0 for null text follows that rule, and it needs no boxed Integer that could fail on unboxing. Blank text gets the same treatment, since it carries no id either. With parentObjectId null, Integer.parseInt(getParentObjectId()) throws today, while parentObjectIdAsInt() gives 0.

Reading unset as 0 creates a trap for comparisons, though. If isChildOf simply compared parentObjectIdAsInt() with its argument, a row with no parent id would claim to be a child of object 0. A caller whose own id was also never set would then get a match between two absences. So the comparisons first ask whether the text holds an id at all and only then compare numbers. A row with a null parent answers false to isChildOf(0), while a row whose text really is "0" answers true.

Three questions seem to cover what a list row is asked: isAtNode for the node, isForObject for the object, and isChildOf for the parent. isForObject takes both the object id and the object type id. The row carries a type beside the object id, and the history lookup in the DAO passes both, so an object id alone is probably not unique across types. A row with object "42" and type "3" matches (42, 3) and does not match (42, 4).

Text that is not a number must not be silently turned into 0, since that would hide a wrong column or a mixed-up field. It still raises NumberFormatException, the same type Integer.parseInt throws, so a caller that catches it today can switch over without new handling. The message names the field as well as the text, because a row has four text ids and "abc" alone does not say which is broken. Values beyond the int range take the same route, so the wording says int id.

Surrounding spaces are trimmed before parsing. The text " 42" fails under a plain parseInt, yet it clearly means 42, and objectIdAsInt() returns that. The trimming affects only the numeric view: getObjectId() still hands back the text with its space, so nothing that displays or serialises the row changes. The two setters that take text use the same parsing, so " 7" given to setWfIdFromText stores 7.

Those setters also need a defined result when the text is empty or bad. Null or blank stores 0, which equals the state of a row whose wfId was never set. Bad text throws before the assignment happens, so the previous value remains. If wfgId is 5 and setWfgIdFromText("x") is called, the exception goes out and getWfgId() still returns 5. I prefer that to a half-applied update.

All of this rests on three small private static helpers: one says whether text holds an id, one parses, and one matches. With the rule for missing ids in a single place, the public methods cannot drift apart. isForObject checks the object first and stops there when it does not match, so a malformed type id only surfaces for a row whose object id fits. Two comments also have to change, since the header and the wfgId comment both tell callers to do the conversion themselves.

Tests should pin down the edges more than the plain cases. An untouched row reads 0 from every numeric view and answers false to isAtNode(0), isForObject(0, 0) and isChildOf(0), while its text getters still return null. Text "42" reads as 42, " 42" does too with the getter unchanged, and "abc" throws with the field's name in the message. The text setters deserve the null case and the failing case with the old value kept. The DAO can move to objectTypeIdAsInt later, but its parseInt call goes on working, and switching would turn a missing type id from an exception into 0, which has to be weighed there.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of a node's work list: text for the object, its path, node and status, the
  * numeric workflow and assignment ids, and who assigned it, when and with what comments. Most ids
- * are kept as strings, while wfId and wfgId are ints, so callers must convert when they compare or
- * copy ids between these kinds. Every field stays null or 0 until its setter runs.
+ * are kept as strings, while wfId and wfgId are ints. The AsInt methods read a text id as a number,
+ * the FromText methods fill wfId and wfgId from text, and isAtNode, isForObject and isChildOf
+ * compare the row with int ids. Missing or blank id text reads as 0 but matches no id at all.
+ * Every field stays null or 0 until its setter runs.
  */
 package com.ads.workflowmanager.vo;
 
@@ -30,7 +32,7 @@
 	private int wfId;
 	/**
 	 * An int here although WorkflowNodeForm carries wfgId as text, so a value taken from that form
-	 * must be parsed before it is set here.
+	 * goes in through setWfgIdFromText; setWfgId takes a value that is already a number.
 	 */
 	private int wfgId;
 	/**
@@ -69,6 +71,22 @@
 		this.workflowNodeId = workflowNodeId;
 	}
 
+	/**
+	 * Node id as a number, 0 when none is set.
+	 *
+	 * @throws NumberFormatException if the text is not an int
+	 */
+	public int workflowNodeIdAsInt() {
+		return parseId("workflowNodeId", workflowNodeId);
+	}
+
+	/**
+	 * Tells whether this row waits at the given node; a row without a node id waits at none.
+	 */
+	public boolean isAtNode(int nodeId) {
+		return matchesId("workflowNodeId", workflowNodeId, nodeId);
+	}
+
 	public String getObjectId() {
 		return objectId;
 	}
@@ -85,6 +103,32 @@
 		this.objectTypeId = objectTypeId;
 	}
 
+	/**
+	 * Object id as a number, 0 when none is set.
+	 *
+	 * @throws NumberFormatException if the text is not an int
+	 */
+	public int objectIdAsInt() {
+		return parseId("objectId", objectId);
+	}
+
+	/**
+	 * Object type id as a number, 0 when none is set.
+	 *
+	 * @throws NumberFormatException if the text is not an int
+	 */
+	public int objectTypeIdAsInt() {
+		return parseId("objectTypeId", objectTypeId);
+	}
+
+	/**
+	 * Tells whether this row stands for the given object of the given type; false while either id
+	 * is missing here.
+	 */
+	public boolean isForObject(int id, int typeId) {
+		return matchesId("objectId", objectId, id) && matchesId("objectTypeId", objectTypeId, typeId);
+	}
+
 	public String getObjectDescription() {
 		return objectDescription;
 	}
@@ -125,6 +169,24 @@
 		this.wfgId = wfgId;
 	}
 
+	/**
+	 * Sets wfId from text; null or blank text sets 0.
+	 *
+	 * @throws NumberFormatException if the text is not an int; wfId then keeps its value
+	 */
+	public void setWfIdFromText(String text) {
+		this.wfId = parseId("wfId", text);
+	}
+
+	/**
+	 * Sets wfgId from text, as WorkflowNodeForm carries it; null or blank text sets 0.
+	 *
+	 * @throws NumberFormatException if the text is not an int; wfgId then keeps its value
+	 */
+	public void setWfgIdFromText(String text) {
+		this.wfgId = parseId("wfgId", text);
+	}
+
 	public String getParentObjectId() {
 		return parentObjectId;
 	}
@@ -133,6 +195,22 @@
 		this.parentObjectId = parentObjectId;
 	}
 
+	/**
+	 * Parent object's id as a number, 0 when none is set.
+	 *
+	 * @throws NumberFormatException if the text is not an int
+	 */
+	public int parentObjectIdAsInt() {
+		return parseId("parentObjectId", parentObjectId);
+	}
+
+	/**
+	 * Tells whether the given object is this row's parent; a row without a parent id has none.
+	 */
+	public boolean isChildOf(int parentId) {
+		return matchesId("parentObjectId", parentObjectId, parentId);
+	}
+
 	public String getAssignedBy() {
 		return assignedBy;
 	}
@@ -156,4 +234,29 @@
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
+
+	private static boolean hasId(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Reads id text as an int, 0 for missing text; the field name only serves the error message.
+	 */
+	private static int parseId(String field, String text) {
+		if (!hasId(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not an int id: " + text);
+		}
+	}
+
+	/**
+	 * Missing text matches nothing, so an unset id is never taken for id 0.
+	 */
+	private static boolean matchesId(String field, String text, int id) {
+		return hasId(text) && parseId(field, text) == id;
+	}
 }
